On the level-select screen, tapping a level that is not yet unlocked does nothing at all. The cell shows no selection frame while pressed, and releasing on it gives no message, so a player cannot tell a locked level from a missed tap. Releasing on a locked level should show a short notice that names the level, written the same way the resume prompt numbers levels. Where possible, the notice should also name the furthest open level before it. Dismissing the notice should leave the player on the menu, and the resume prompt and normal level entry should behave as they do today.

Today the release handler for level cells looks up the cell whose id matches the pressed sprite. It then checks `DataContainer.usersOpenTollgate_Game[n - 2]`, and all of its work sits inside that check. When the check fails, nothing happens. `id` stays empty, the selection frame is hidden as on every path, and `nowPointDown` is cleared. The press handler also skips the frame for a locked cell. From the player's side a locked level is completely inert, so a notice on release is the missing piece.

The screen already has a way to show text: `GameController.clewBox.openClewText`, which the resume prompt uses. I would rather reuse that box than build an overlay sprite, because the scene already routes every press, drag and release to the box while it is visible. That routing gives the notice modal behaviour for free. The catch is that the release handler reads the box's answer in only one way. Answer 0 means "resume the stored run" and answer 1 means "start `gkId` fresh". If the locked notice opened the same box with nothing else changed, dismissing it would either load saved data or enter whatever level `gkId` last held. `enterTollgate` sets `gkId` to -1, so the second case could even pass -1 into it.

So the scene needs to remember which dialog it opened. A boolean field, `lockedClew`, does this. The locked branch sets it to true just before opening the notice, and the resume branch sets it to false just before opening its prompt. In the clew-box branch of `pointerReleased`, the scene still calls `clewBox.pointerReleased(o)` first so the box handles its own buttons. If `lockedClew` is set, the answer is only used to clear the flag, and `id` stays empty so the menu stays put. If the flag is not set, the existing `pri == 0` and `pri == 1` branches run exactly as before. I clear the flag only when the answer is 0 or 1, because those are the only values the present code acts on. Any other value probably means the release missed the buttons and the box is still showing, and the flag has to survive until a real answer arrives.

I considered a second approach: keep the box out of it and show the notice only while the finger is down, for example by lighting some mask frame on press. But the sprite set has no frame for a locked state, and a message would still need somewhere to live. The box is the only text channel this scene uses, so that settles it.

The notice is triggered on release, not on press, and only under the same `o.equals(GameController.nowPointDown)` condition the open branch uses. That keeps the screen's press-then-release rule. A player who presses a locked cell and drags off before letting go gets nothing, just as with open cells and the two buttons. The press and drag handlers need no change. They already skip the frame for locked cells, and the drag handler's open-cell checks stay as they are.

For the text I want the same numbering the resume prompt shows. That prompt prints group and position as `gkn[0] + 1` and `gkn[1] + pc`, and its comments give an example that reads "2-5". For a cell index n from 2 to 41, the same numbering is `(n - 2) / 5 + 1` for the group and `(n - 2) % 5 + 1` for the position. Here I deliberately do not clamp position 5 down to 4 the way `levelSmall` is clamped for map lookup. The clamp exists only to share a map, and the displayed number should name the cell the player touched.

The helper that builds the text also walks down from `n - 1` to 2 looking for the nearest cell whose unlock flag is true. If it finds one, it names that level as the one to clear first. If there is none, it falls back to a general "clear earlier levels" phrase. Searching downward is enough because unlocks probably progress in order. Even if they did not, naming the nearest open level below the tapped one is still a true and useful pointer. I keep the punctuation style of the existing prompt: the 【】 brackets, plain comma, and trailing full stop.

Here is a worked example. Cells 2 to 9 are open and the player taps and releases on cell 13. Today `id` comes back empty and nothing appears. With the change, `lockedClew` becomes true and the box shows "【第3-2关】尚未开启,请先通过【第2-3关】.". That comes from 11 / 5 = 2 and 11 % 5 = 1 for the tapped cell, and 7 / 5 = 1 and 7 % 5 = 2 for cell 9. On the next release over either button, `lockedClew` returns to false and `pointerReleased` returns the empty string. The player is still on the menu, and `DataContainer` has not been touched.

A second example is the edge case where even cell 2 is locked, which could happen with unusual saved data. The downward search finds nothing, and the notice reads "【第1-1关】尚未开启,请先通过之前的关卡.". Cell 41, if locked, would read 8-5 followed by whatever open level lies below it.

I also have to check that the flag cannot leak into the resume flow. The resume prompt clears it explicitly before opening, and `init` resets it so a stale value cannot carry over if the scene is built again. The constructor sets it to false as well, in keeping with how every other field is initialised there. Dismissing the locked notice never calls `enterTollgate`, never changes `gkId`, and never touches `isTollgate`. The open branch sets `isTollgate = true` only inside its own check, so a locked tap still leaves it alone. `clewBox` is used here without a null check, exactly as the resume branch already uses it.

Apart from the new text, nothing a caller sees changes. `pointerReleased` still returns the empty string when nothing is chosen, and the scene paths "13", "5", "0" to "4" come from the same branches as before. The class header comment describes the release behaviour, so I extend it by one sentence about the locked-level notice so it stays accurate.

A test should pin down several things. A release on a locked cell that was also the pressed object opens the box with the expected group-position text and returns an empty id. A release on a locked cell after dragging off opens nothing. With the notice showing, an answer of 0 does not call `readGameData` or change `DataContainer.tollgateID`, and an answer of 1 does not enter a level. It should also cover a notice dismissed by answer 0, followed by a tap on an open level while a stored run exists. That must show the resume prompt and must honour answers 0 and 1 as before. The text helper deserves direct cases for cell 2 with nothing open, cell 6 (shown as 1-5), and a cell whose nearest open predecessor lies in an earlier group.

@@ -6,8 +6,10 @@
  * GameController.nowPointDown and lights a highlight, pointerDragged keeps that highlight in step
  * with the pointer, and pointerReleased acts only when the release lands on the same object.
  * Releasing on an open level either enters it through enterTollgate or, if a stored run exists,
- * opens GameController.clewBox, whose answer is handled on the next release. pointerReleased
- * returns the chosen scene path, or an empty string when nothing was chosen.
+ * opens GameController.clewBox, whose answer is handled on the next release. Releasing on a
+ * locked level opens the same box with a notice naming that level, and answering it leaves the
+ * menu as it is. pointerReleased returns the chosen scene path, or an empty string when nothing
+ * was chosen.
  */
 package com.pelvalix;
 
@@ -50,6 +52,11 @@
      * it to -1.
      */
     private int gkId;
+    /**
+     * True while clewBox shows the locked-level notice rather than the resume prompt. Its answer
+     * then only closes the box and never enters or resumes a level.
+     */
+    private boolean lockedClew;
 
     public SceneMenuGame() {
         GameController.presentPath = "6";
@@ -72,11 +79,13 @@
         this.buttonX2 = 15;
         this.buttonSpacingY = 4;
         this.gkId = 0;
+        this.lockedClew = false;
     }
 
     @Override
     public void init() {
         SMS.instance.paySucceed = null;
+        this.lockedClew = false;
         int i;
         this.sprite = new SpriteXSub[43];
         this.regional_CLICK = new int[42][4];
@@ -206,9 +215,15 @@
         String id = "";
         if (GameController.clewBox != null && GameController.clewBox.visible) {
             int pri = GameController.clewBox.pointerReleased(o);
-            // Answer 0 resumes the stored run. The level is rebuilt from the restored tollgateID
-            // rather than from the cell that was tapped.
-            if (pri == 0) {//点击了确定
+            if (this.lockedClew) {
+                // The locked-level notice only informs. Either answer closes it and the menu
+                // stays where it is, with id left empty.
+                if (pri == 0 || pri == 1) {
+                    this.lockedClew = false;
+                }
+            } else if (pri == 0) {//点击了确定
+                // Answer 0 resumes the stored run. The level is rebuilt from the restored
+                // tollgateID rather than from the cell that was tapped.
                 // 读取存储的关卡数据。
                 DataStorage.instance.readGameData();
                 // For example, a stored tollgateID of 8 gives gkId 10, so id is "2", levelBig 1,
@@ -284,12 +299,18 @@
                                         if (gkn[1] == 3 && gkn[2] <= 0) {
                                             pc = 2;
                                         }
+                                        this.lockedClew = false;
                                         GameController.clewBox.openClewText(
                                                 "您有未完成的关卡记录,点'是'返回【第" +
                                                         (gkn[0] + 1) + "-" + (gkn[1] + pc) + "关】,点'否'进行新游戏.");
                                     }
                                 }
                             }
+                        } else if (o.equals(GameController.nowPointDown)) {
+                            // 该关未开启,提示玩家。Like open cells, it acts only when the release
+                            // lands on the pressed cell.
+                            this.lockedClew = true;
+                            GameController.clewBox.openClewText(this.lockedClewText(n));
                         }
                     }
                 }
@@ -299,6 +320,28 @@
         this.sprite[42].visible = false;
         GameController.nowPointDown = null;
         return id;
+    }
+
+    /**
+     * Builds the notice for locked cell n (2 to 41). Levels are numbered as group-position, the
+     * way the resume prompt shows them, so cell 2 reads 1-1 and cell 6 reads 1-5. The nearest
+     * open cell below n is named as the one to clear first, when there is one.
+     */
+    private String lockedClewText(int n) {
+        String text = "【第" + ((n - 2) / 5 + 1) + "-" + ((n - 2) % 5 + 1) + "关】尚未开启";
+        int last = -1;
+        for (int m = n - 1; m >= 2; m--) {
+            if (DataContainer.usersOpenTollgate_Game[m - 2]) {
+                last = m;
+                break;
+            }
+        }
+        if (last != -1) {
+            text = text + ",请先通过【第" + ((last - 2) / 5 + 1) + "-" + ((last - 2) % 5 + 1) + "关】.";
+        } else {
+            text = text + ",请先通过之前的关卡.";
+        }
+        return text;
     }
 
     /**
